When a free spot is looked up for an item of a given span, a vacant region of exactly that size never gets preference. If a larger region stands earlier in the collected list, the item is put there even though a perfect fit is available, which breaks up space that a bigger item could have used.

An exact fit should win wherever it stands in the list. Without one, the first region large enough should still be chosen, and the cell's own position should remain the last resort. The comments should describe that order correctly.

The lookup in findVacantCellImpl works in three stages that write to the same output array. It first tries the cell's own span, then scans the vacant cells for one whose spanX and spanY equal the request, then scans them again for the first one whose spans are both at least as large. Each stage overwrites what the previous one stored, so the last stage that matches decides the answer.

That makes the exact scan pointless. A region that equals the request in both directions also passes the greater-or-equal test, so whenever the second stage finds something, the third stage finds something too and replaces it. The result is always the first region large enough, and an exact one is returned only if it happens to come first among those. The comment on the last loop even says it takes precedence over the results above, which describes the behaviour truthfully but leaves the loop before it with no effect.

Take a request for 1x1 with two vacant regions in this order: a 2x2 at (0,0) and a 1x1 at (3,2). Today the exact scan writes {3,2} and the final scan then stops at the 2x2 and writes {0,0}. The item lands in the corner of the big region and the single free slot stays empty. With the new lines the 2x2 is remembered as a candidate, the scan carries on, meets the 1x1, takes it and stops, so the answer is {3,2}.

The smallest cure would be to skip the last loop when the exact one succeeds, which needs a second flag, because found may already be true from the cell's own span. I prefer one pass that holds a single candidate. Regions that are too small are skipped, an exact one ends the search, and otherwise only the first sufficient one is kept. The rule then sits in one place, and no stage can silently undo another. I also considered choosing the tightest region when there is no exact one, but that would change results nobody asks to change, so the first large enough stays the fallback.

The cell's own position keeps its present rank. Today any sufficient region overrides it, and that remains so: the own-span check still runs first, and the chosen region overwrites it only when there is one. A 2x2 cell at (1,3) asked for 1x2 with no vacant regions gives {1,3} before and after. Asked for 2x1 with a 4x1 at (0,1) followed by a 2x2 at (2,2), both versions give {0,1}, since neither region is exact and the first one suffices.

Recycling needs care, because the candidate is an object from the shared pool. Its coordinates have to be copied into the output array before recycleVacantCells runs, and they are: the copy stands directly ahead of the recycle check, and nothing reads the candidate after it. When nothing fits, the array is not written and the method returns false, exactly as now.

Callers see one difference: the returned position changes when a larger region precedes an exact one in the list. The boolean result is the same for every input, because an exact region is always a sufficient one as well. The signatures stay put. I still want the wording to match, so the class description mentions the preference, the own-span comment calls that position a fallback, and findVacantCell gets a short description of the full order.

A test should pin down the larger-then-exact order, since that is the case that goes wrong, along with the reverse order, which should give the same position. It should also cover several sufficient regions with no exact one, the fallback to the cell's own position, and a request that nothing satisfies, checking there that the array keeps its earlier contents. A region that is wide enough but too short is worth including, so that both directions of the size check are exercised.

@@ -1,8 +1,9 @@
 /*
  * Describes a touched or targeted grid cell: its position, span, occupancy and drag coordinates,
  * plus vacant regions found around it. findAllVacantCells fills vacantCells through
- * CellLayout.collectVacantCells. findVacantCell then picks a region for a requested span and, by
- * default, returns every VacantCell to the shared pool. Callers passing recycle false must call
+ * CellLayout.collectVacantCells. findVacantCell then picks a region for a requested span, taking an
+ * exact fit before a larger region, and by default returns every VacantCell to the shared pool.
+ * Callers passing recycle false must call
  * recycleVacantCells themselves to return those cells.
  */
 package jp.co.quarorex.home;
@@ -41,6 +42,12 @@
             cells.clear();
         }
 
+        /**
+         * Finds a position for the requested span and writes it to vacant as {x, y}. A vacant region
+         * of exactly that span is preferred, then the first one large enough, then this cell's own
+         * position if its span suffices. When nothing fits, vacant is left unchanged and false is
+         * returned.
+         */
         boolean findVacantCell(int[] vacant, int spanX2, int spanY2) {
             return findVacantCellImpl(vacant, spanX2, spanY2, true);
         }
@@ -51,8 +58,10 @@
             final int count = cells.size();
 
             boolean found = false;
-            // The cell's own span is checked first. For example, a 2x2 cell at (1,3) asked for 1x2
-            // yields vacant {1,3} unless a vacant region below matches.
+            // The vacant region chosen for the requested span, or null while none is large enough.
+            VacantCell match = null;
+            // The cell's own position is only a fallback. For example, a 2x2 cell at (1,3) asked for
+            // 1x2 yields vacant {1,3} unless some vacant region below is large enough.
             if (this.spanX >= spanX2 && this.spanY >= spanY2) {
                 vacant[0] = this.cellX;
                 vacant[1] = this.cellY;
@@ -61,24 +70,25 @@
 
             for (int i = 0; i < count; i++) {
                 final VacantCell cell = (VacantCell)cells.get(i);
-                // An exact span match overrides the cell's own position.
+                if (cell.spanX < spanX2 || cell.spanY < spanY2) {
+                    continue;
+                }
+                // An exact span match ends the search, wherever it stands in the list.
                 if (cell.spanX == spanX2 && cell.spanY == spanY2) {
-                    vacant[0] = cell.cellX;
-                    vacant[1] = cell.cellY;
-                    found = true;
+                    match = cell;
                     break;
+                }
+                // Otherwise the first cell large enough is kept while the search goes on.
+                if (match == null) {
+                    match = cell;
                 }
             }
 
-            // the first cell large enough takes precedence over the results above
-            for (int i = 0; i < count; i++) {
-                final VacantCell cell = (VacantCell)cells.get(i);
-                if (cell.spanX >= spanX2 && cell.spanY >= spanY2) {
-                    vacant[0] = cell.cellX;
-                    vacant[1] = cell.cellY;
-                    found = true;
-                    break;
-                }
+            // Copied out before any recycling; overrides the cell's own position.
+            if (match != null) {
+                vacant[0] = match.cellX;
+                vacant[1] = match.cellY;
+                found = true;
             }
 
             if (recycle) {
